Property owners on the tax hub have no way to load their due amount again while they stay on the screen: the hub offers no such action, and any menu selection closes it. Give owners a manual reload in the action bar, so a stale or failed figure can be corrected on the spot. Staff should see nothing new.

Today the hub's only menu handling is onOptionsItemSelected, which calls finish() for whatever item arrives. That suits a screen whose action bar holds just the up arrow, but it leaves no room for an action that keeps the user there. An owner whose due did not load, or who thinks it is out of date, probably has to leave the hub and return to get a new figure. That rests on where the load is triggered, which I still have to check.

I put the action in the options menu rather than making the amount itself tappable. A tap target on a figure is hard to discover, and it could take clicks from a card that encloses it. The menu item is built in code, with a literal title and Menu.FIRST as its id, so no menu resource is needed. It goes through the existing showDues with the same views. The home screen also calls showDues for its own figures, so I leave that method and its signature alone.

The new branch has to come before finish() and return true, otherwise choosing reload would close the hub. For role "6", an item with id Menu.FIRST would reach finish() under the present lines; under the new ones it starts a load and the hub stays open. The up arrow, android.R.id.home, has a different id, so it still reaches finish(). For role "4" the menu gets no item at all. The comment saying that every menu item closes the hub becomes false, so it has to say every other item.

Repeated taps are the edge case. If padas is visible, a load is already running, so the selection is consumed without starting a second request; once padas is hidden, the next tap loads again. This relies on showDues hiding the bar on failure as well as on success, which it must do for a retry to work. A test should pin down that the item exists only for role "6", that choosing it does not finish the activity, that it does nothing while padas is visible, and that the up arrow still closes the hub.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -185,8 +186,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only owners have a due to reload, so staff get no menu item.
+        if (roleid.equals("6")) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes the hub.
+        if (item.getItemId() == Menu.FIRST) {
+            // A visible progress bar means a load is still running, so no second one is started.
+            if (binding.padas.getVisibility() != View.VISIBLE) {
+                showDues(this, binding.taxdueamount, binding.totaldueamount, binding.padas);
+            }
+            return true;
+        }
+        // Every other menu item, the up arrow included, closes the hub.
         finish();
         return super.onOptionsItemSelected(item);
     }
